Users can mark several imported files in the file list for reimport, but can only read file contents one file at a time, as plain text in the browser. Anyone comparing a run of suspect deliveries has to open and save each one by hand.

We want the chosen files to be downloadable together as a single zip archive, with one text entry per file. The action should answer to `downloadIncomingFiles` and read the same `fileForImportId` selection. An empty selection should bring back the file list with a message, and a failed fetch must never produce a partial archive.

The class documentation lists what the file level offers: search criteria, a list of matching files, a way to see the contents of a file to confirm it was imported correctly, and manual reimport of chosen files. The opening comment says the same in English, with plain-text views of "a file's contents" in the singular. So reimport works on a selection, while reading works on one file. That gap is what I want to close.

The need follows from the purpose the documentation gives for viewing: checking that a whole file came in correctly. When several deliveries look wrong, that check has to be repeated per file, and keeping the texts for comparison means saving each browser page separately. A selection mechanism already exists for reimport, so the natural step is to let the same selection drive a download.

I add a handler named `downloadIncomingFiles` with the usual four Struts arguments. It reads `fileForImportId` through `getParameterValues`, which I take to be the name the file list already submits for reimport. If so, the same checkboxes serve both operations. The page still needs a button that invokes the new handler. That belongs to the view and is separate work, and until it exists nothing in the present screens behaves differently.

One alternative is to let the existing text view accept several ids and concatenate the texts. I reject it because the boundaries between files would disappear, and the user would have to cut the result apart again to compare deliveries. A zip archive keeps each file separate, and `java.util.zip` is part of the standard library, so no new dependency comes in.

Another candidate is `setTextResponseHeaders`, which already takes a filename argument. Its comment says that the response is marked as plain text and that the filename changes no header. Giving that argument a meaning now could surprise a subclass, since the method is protected. An archive is not plain text in any case. The new handler therefore sets its own content type, length and `Content-Disposition`, and leaves that method alone.

The order of work matters most. The handler fetches every text from the delegate first, then builds the complete archive in memory, and only then touches the response. If the third of five files cannot be fetched, the exception arrives while nothing has been written, so the user gets an error view instead of a truncated zip that looks like a finished download. The cost is that all chosen texts are held in memory at once, which I accept for a selection made by hand in a list.

Take a submission with the values 41, 42 and 41. Today no handler turns that selection into a download, and the contents can only be viewed one file at a time. With the new handler, `containsKey` skips the second 41, the delegate is asked twice, and the browser receives timvardesfiler.zip with the entries 41.txt and 42.txt in that order. The duplicate check is necessary, because `ZipOutputStream` refuses two entries with the same name and would otherwise turn a harmless repetition into an error page.

I use a `LinkedHashMap` because it removes duplicates and keeps the submitted order in one structure. A plain `HashMap` would give an arbitrary entry order, which makes the archive harder to read and a test harder to write. The map also separates fetching from packing: `zipTextFiles` knows nothing of the delegate or the response, so its only failure of its own kind is an `IOException`.

Now take a submission with nothing marked. `getParameterValues` returns null, and the handler stores a `ParameterException` with a Swedish message under "exception" and returns whatever `searchForImportFiles` returns. The opening comment describes "exception" as the attribute that carries constraint failures to the "files" view, so the message should appear where users already look. The list should be rebuilt from the criteria in the same request, provided the page submits them along with the selection.

Errors follow the rules in the opening comment. A `ConstraintException` goes to the "files" view, and other failures go to "globalErrorPage" under the JSP error attribute. Unexpected exceptions are wrapped in a `ClientException` that names this handler, with a message about downloading, so the error page does not blame some other operation.

A write failure needs more care. The comment on `forwardTo` notes that forwarding a committed response throws `IllegalStateException`, and this handler returns its forward to Struts instead of going through that guard. So when the write fails after the response is committed, I return null, because no error page can be shown any more. If it is still uncommitted, I reset it before throwing, since otherwise the zip content type and the archive's length would stay on the error page. I flush the stream but do not close it, because closing could commit the response before an error view is chosen.

On success the handler also returns null, which in Struts means that the response is already complete. The base class probably dispatches by method name, and that should be confirmed when the page is wired up. I prefer a return value over a void method here, because the empty selection has to pass on the forward chosen by the search, which may be the error page as well as the list.

Text is encoded with `getBytes()`, so it follows the platform default charset, and the comment in the helper says so. Choosing another charset for the archive alone would be a separate decision. The entry name is the id with ".txt" appended. An id containing a slash would show up as a folder inside the archive. Ids are probably simple keys, so I do not rewrite them, but it is worth a look at real values.

A test should submit 41, 42 and 41 with a stubbed delegate, read the response as a zip, and check the two entries, their order, their texts, and that the content length equals the number of bytes sent. A second case should let the delegate fail on the second id and check that no bytes are written and the error view is returned. A third should submit no selection and expect the message under "exception". A fourth should fail the write before and after commit, expecting the error page in the first case and null in the second.

@@ -1,7 +1,8 @@
 /*
  * Serves the hourly measurement import screens: searches over imported files and imported series,
- * plain-text views of a file's contents and its import log, and manual reimport of chosen files or
- * series. Every handler gets the same delegate through getDelegate and passes request data to it.
+ * plain-text views of a file's contents and its import log, download of chosen files as one zip
+ * archive, and manual reimport of chosen files or series. Every handler gets the same delegate
+ * through getDelegate and passes request data to it.
  * Criteria and results go back as request attributes. A ConstraintException returns to the "files"
  * or "series" view under the "exception" attribute, and other failures go to "globalErrorPage"
  * under the JSP error attribute. The reimport handlers end by re-running the matching search, so
@@ -16,12 +17,18 @@
 import com.lannezo.exception.ParameterException;
 import com.lannezo.servlet.actions.FocusBaseAction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +55,7 @@
  *      *att man får en lista av de filer som matchar sökningen
  *      *att man har möjlighet att se innehållet i filen och därmed se de hela filen importerades korrekt
  *      - Möjligheten till att begära en manuell reimport av valda filer
+ *      - Möjligheten till att ladda ner innehållet i valda filer som ett zip-arkiv
  *
  * - Visa serienivå (av systemet importerade serier)
  *     *att man anger sökkriterier.
@@ -299,6 +307,84 @@
 	}
 
 	/**
+	 * Sends the contents of the chosen files to the browser as one zip archive.
+	 *
+	 * @param mapping the ActionMapping used to select this instance
+	 * @param form the optional ActionForm bean for this request (if any)
+	 * @param request the HTTP request we are processing
+	 * @param response the HTTP response we are creating
+	 *
+	 * @return null when the response is already written, otherwise the ActionForward to show
+	 */
+	public ActionForward downloadIncomingFiles(ActionMapping mapping,
+																						 ActionForm form,
+																						 HttpServletRequest request,
+																						 HttpServletResponse response)
+			throws IOException, ServletException {
+
+		try {
+			String[] filesToDownload = request.getParameterValues("fileForImportId");
+			if(filesToDownload==null) {
+				Vector v = new Vector(1);
+				v.add("Du måste välja en eller flera filer för att kunna ladda ner dem.");
+				request.setAttribute("exception", new ParameterException(v));
+
+				// Shows the file list again together with the message stored above.
+				return searchForImportFiles(mapping, form, request, response);
+			}
+
+			HourlyMeasurementsServicesDelegate delegate = (HourlyMeasurementsServicesDelegate)getDelegate(HourlyMeasurementsServicesDelegate.class, request, response);
+			// Keeps the submitted order and fetches a repeated id only once, since an archive
+			// cannot hold two entries with the same name.
+			Map contentsById = new LinkedHashMap();
+			for(int i=0; i<filesToDownload.length; i++) {
+				if(!contentsById.containsKey(filesToDownload[i])) {
+					contentsById.put(filesToDownload[i], delegate.getIncomingFile(filesToDownload[i]));
+				}
+			}
+			// The archive is completed before the response is touched, so a file that cannot be
+			// fetched leads to an error view and never to a partial download.
+			byte[] archive = zipTextFiles(contentsById);
+
+			response.setContentType("application/zip");
+			response.setContentLength(archive.length);
+			response.setHeader("Content-Disposition", "attachment; filename=\"timvardesfiler.zip\"");
+			try {
+				OutputStream os = response.getOutputStream();
+				os.write(archive);
+				os.flush();
+			}
+			catch(IOException e) {
+				// Once the response is committed no error page can be shown. Before that, the
+				// archive headers are cleared so they do not end up on the error page.
+				if(!response.isCommitted()) {
+					response.reset();
+					throw new ClientException("Ett kommunikationsfel uppstod när zip-arkivet skickades till webbläsaren.");
+				}
+			}
+
+			return null;
+		}
+		catch (ConstraintException appe) {
+			request.setAttribute("exception", appe);
+
+			return mapping.findForward("files");
+		}
+		catch (ApplicationException appe) {
+			request.setAttribute("javax.servlet.jsp.jspException", appe);
+
+			return mapping.findForward("globalErrorPage");
+		}
+		catch(Exception e) {
+			ApplicationException exWrap = new ClientException("Ett oväntat fel uppstod när valda timvärdesfiler skulle laddas ner.",
+					"Oväntat fel", getClass().getName() + ".downloadIncomingFiles()", "KSS", e);
+			request.setAttribute("javax.servlet.jsp.jspException", exWrap);
+
+			return mapping.findForward("globalErrorPage");
+		}
+	}
+
+	/**
 	 * Resolves the named forward to its path and dispatches to it. RequestDispatcher.forward
 	 * throws IllegalStateException on a committed response, so a committed response is left
 	 * untouched and the error attribute is never rendered.
@@ -308,6 +394,26 @@
 		if(!response.isCommitted()) {
 			request.getRequestDispatcher(mapping.findForward(name).getPath()).forward(request, response);
 		}
+	}
+
+	/**
+	 * Packs file texts, keyed by file id, into a zip archive held in memory. Entries follow the
+	 * map's iteration order and are named after the file id with ".txt" appended.
+	 */
+	private byte[] zipTextFiles(Map contentsById) throws IOException {
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(archive);
+		for(Iterator it = contentsById.entrySet().iterator(); it.hasNext();) {
+			Map.Entry file = (Map.Entry)it.next();
+			zip.putNextEntry(new ZipEntry(file.getKey() + ".txt"));
+			// getBytes() uses the platform default charset.
+			zip.write(file.getValue().toString().getBytes());
+			zip.closeEntry();
+		}
+		// Closing writes the archive's directory, so the bytes are complete only after this.
+		zip.close();
+
+		return archive.toByteArray();
 	}
 
 	/**
